The online shop category screen behaves badly in two situations. When the device is offline on entry, the toolbar back button and the favourites button get no handler at all, so the back arrow does nothing, and the screen shows neither the list nor the "no data" message. Tapping favourites again while a load is still running starts another fetch with its own progress dialog, and can push the favourite list twice. Back and favourites should always respond, and only one load should run at a time. The offline screen should say there is nothing to show.

Right now onResume sets the toolbar title and makes the first menu item visible. Then everything else hangs on one call, NetworkCheck.isNetworkConnected(mActivity, true). Only inside that branch does the fragment start performLoadOnlineShop and install the menu item listener and the navigation listener on the FunctionActivity toolbar. If the check fails, none of that happens. The toolbar keeps whatever listeners the previous screen installed, or none. So the back arrow on this screen may do nothing, or may run another fragment's idea of "back". The favourites button behaves the same way.

The first fix is to take the listener setup out of the connectivity branch. Back navigation needs no network. Favourites needs it, but that check belongs at tap time, not at resume time. The device may come back online while the user sits on this screen, and the stale decision from onResume would still block the button. So I move both registrations into their own private method that onResume always calls. The menu item listener then runs its own NetworkCheck.isNetworkConnected(mActivity, true) before it calls performMoveToFavorite. Passing true keeps whatever user-facing notice that helper already gives today when the device is offline.

The second problem is overlapping work. performMoveToFavorite and performLoadOnlineShop each create a new DataHelper around a shared CallBack field and run it with no check at all. Each CallBack calls showProgressDialog in start and dismissProgressDialog in end. If the user taps favourites twice before the first fetch ends, two tasks run. Both write the same favorites field of the single movingToFavoriteCallBack instance. Each task's end reads whatever value is there, and each one calls addFragment for the item list. The progress dialog pairing is also suspect: the base class probably keeps one dialog reference, so a second showProgressDialog could replace the first and leave it on screen when the dismissals arrive. The same can happen when the user taps favourites while the category load from onResume is still running.

I want a simple rule: one network load on this screen at a time. I add two boolean fields, mLoadingCategories and mLoadingFavorites, and a small isLoading helper that returns true when either is set. Both perform methods return early if isLoading is true. Otherwise they set their own flag and execute. Each end callback clears its own flag before it shows anything or navigates, so an exception later in end cannot leave the screen stuck. I keep two flags rather than one so the offline path in onResume can ask the narrower question of whether categories are loading.

I also considered a fresh CallBack instance per execution to avoid the shared result fields. That fixes the data race but not the duplicate navigation or the duplicate dialogs, so the guard is what the screen needs. With the guard in place, the shared instances are never run twice at once anyway.

The third point is the empty state. The end of loadOnlineShopCallBack looks up noData and categoryListView through mActivity.findViewById and toggles their visibility based on hasAnyItems. Nothing ever touches them on the offline path. onPause always calls mCategoryListView.setAdapter(null). Suppose the user opens an item list from here, loses connectivity, and comes back. onResume skips the load, the list keeps the VISIBLE state from last time but has no adapter, and noData stays GONE. The result is a blank area with no explanation.

I pull the visibility logic into a showCategories method that takes an OnlineShopList. Given a list with items, it hides noData, shows mCategoryListView and sets a new OnlineShopCategoryAdapter built from getCategoriesHavingItems, exactly as today. Given null or a list without items, it shows noData, hides the list, and clears the adapter. The load callback passes its result. The offline branch of onResume passes null, but only when mLoadingCategories is false. If a category load started earlier is still running, its end will draw the real result, and I do not want to flash "no data" over it. The null case in showCategories exists only because the offline path passes null on purpose. The load callback's result is handled the same as before.

For the list I use the mCategoryListView field instead of a second activity-wide lookup of R.id.categoryListView. The field comes from the fragment's own view with the same id, so it is almost certainly the same widget. That also keeps the adapter and the visibility on one object. I leave the noData lookup going through mActivity.findViewById as it does now. It is probably inside this fragment's layout, but I have not confirmed that, and a fragment-view lookup would fail if it lives in the activity.

Take two concrete cases. First, the device is online and the user double-taps the favourites icon. Today the first tap starts a DataHelper and shows a dialog, and the second tap does the same. If getFavorite returns items, both end calls run addFragment with OnlineShopItemListFragment.newInstance(FAVORITE, 0), so two item list fragments are stacked. After the change, the first tap sets mLoadingFavorites. The second tap passes the network check, reaches performMoveToFavorite, sees isLoading true and returns. Only one fragment is added.

Second, the user returns to this screen while offline after having seen categories. Today the list is VISIBLE with a null adapter, noData is GONE, and tapping back does nothing useful. After the change, the navigation listener is installed and calls popBackStack. mLoadingCategories is false, so showCategories(null) runs: noData becomes VISIBLE and the list GONE.

Some edge cases remain. If a DataHelper never reaches end, for example because of an exception inside doWork, the flags would stay set and block further loads. That depends on how DataHelper reports failures; it probably always calls end, which is what the dialog handling already relies on. The favourites result is not null-checked today, and I leave that alone. The fragment still clears the adapter in onPause, so every resume with a connection reloads the categories as before. If a category load from before a pause is still running at resume, the guard skips the second load and the pending end fills the list.

Callers are unaffected. FunctionActivity creates the fragment with the public constructor, and another fragment uses newInstance. Neither changes. The public lifecycle methods keep their signatures, and the only new members are private. The OkDialog shown when favourites are empty keeps its title, content and button.

A test should pin down four things. Repeated favourites taps during a pending load lead to a single addFragment call. A favourites tap during the initial category load is ignored. Resuming offline shows noData and hides the list, and the navigation listener still pops the back stack. A load that returns categories shows the list with an adapter built from getCategoriesHavingItems and hides noData.

@@ -29,6 +29,12 @@
 
     private ExpandableHeightListView mCategoryListView;
 
+    // カテゴリー読込中フラグ
+    private boolean mLoadingCategories = false;
+
+    // お気に入り読込中フラグ
+    private boolean mLoadingFavorites = false;
+
 
     public static OnlineShopCategoryFragment newInstance(){
         OnlineShopCategoryFragment mf = new OnlineShopCategoryFragment();
@@ -69,33 +75,45 @@
         Menu menu = ((FunctionActivity) mActivity).menu;
         if (menu != null) { menu.getItem(0).setVisible(true); }
 
+        // FunctionActivity画面ツールバーの押下処理を設定（ネットワーク状態に関わらず設定する）
+        setUpToolbarListeners();
+
         // ネットワークチェック
         if (NetworkCheck.isNetworkConnected(mActivity, true)) {
 
             // データロード処理
             performLoadOnlineShop();
 
-            // FunctionActivity画面ツールバーMenuItem押下処理を設定
-            ((FunctionActivity) mActivity).mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // ロード処理
+        } else if (!mLoadingCategories) {
+            // オフライン時はデータなし表示
+            showCategories(null);
+        }
+
+    }
+
+    private void setUpToolbarListeners() {
+
+        // FunctionActivity画面ツールバーMenuItem押下処理を設定
+        ((FunctionActivity) mActivity).mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // ネットワークチェック
+                if (NetworkCheck.isNetworkConnected(mActivity, true)) {
+                    // お気に入りへ遷移
                     performMoveToFavorite();
-                    return true;
                 }
-            });
-
-            // FunctionActivity画面ツールバーナビゲーション押下処理を設定
-            ((FunctionActivity) mActivity).mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // スタック戻る処理
-                    ((FunctionActivity) mActivity).popBackStack();
-                }
-            });
-
-        }
-
+                return true;
+            }
+        });
+
+        // FunctionActivity画面ツールバーナビゲーション押下処理を設定
+        ((FunctionActivity) mActivity).mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // スタック戻る処理
+                ((FunctionActivity) mActivity).popBackStack();
+            }
+        });
     }
 
     @Override
@@ -125,23 +143,10 @@
             onlineShopList = new OnlineShopService(mActivity).getOnlineShopList(0);
         }
         public void end() {
-            TextView noData = (TextView) mActivity.findViewById(R.id.noData);
-            ExpandableHeightListView categoryList = (ExpandableHeightListView) mActivity.findViewById(R.id.categoryListView);
-            if (onlineShopList.hasAnyItems()) {
-                noData.setVisibility(View.GONE);
-                categoryList.setVisibility(View.VISIBLE);
-                // カテゴリーリストを表示
-                final OnlineShopCategoryAdapter adapter = new OnlineShopCategoryAdapter(
-                        mActivity,
-                        onlineShopList.getCategoriesHavingItems()
-                );
-                mCategoryListView.setAdapter(adapter);
-            } else {
-                // データなし
-                noData.setVisibility(View.VISIBLE);
-                categoryList.setVisibility(View.GONE);
-
-            }
+            // 読込中フラグを解除
+            mLoadingCategories = false;
+            // カテゴリーリストを表示
+            showCategories(onlineShopList);
             // Dialog破棄
             dismissProgressDialog();
         }
@@ -150,8 +155,35 @@
 
 
     private void performLoadOnlineShop() {
+        // 他の読込処理中は実行しない
+        if (isLoading()) { return; }
+        mLoadingCategories = true;
+
         // データロードを実行
         new DataHelper(mActivity, loadOnlineShopCallBack).execute();
+    }
+
+    private boolean isLoading() {
+        return mLoadingCategories || mLoadingFavorites;
+    }
+
+    private void showCategories(OnlineShopList list) {
+        TextView noData = (TextView) mActivity.findViewById(R.id.noData);
+        if (list != null && list.hasAnyItems()) {
+            noData.setVisibility(View.GONE);
+            mCategoryListView.setVisibility(View.VISIBLE);
+            // カテゴリーリストを表示
+            final OnlineShopCategoryAdapter adapter = new OnlineShopCategoryAdapter(
+                    mActivity,
+                    list.getCategoriesHavingItems()
+            );
+            mCategoryListView.setAdapter(adapter);
+        } else {
+            // データなし
+            noData.setVisibility(View.VISIBLE);
+            mCategoryListView.setVisibility(View.GONE);
+            mCategoryListView.setAdapter(null);
+        }
     }
 
 
@@ -173,6 +205,9 @@
         public void end() {
             // Dialog破棄
             dismissProgressDialog();
+
+            // 読込中フラグを解除
+            mLoadingFavorites = false;
 
             // OnlineShopItemListFragmentへ遷移
             if (favorites.hasAnyItems()) {
@@ -189,6 +224,10 @@
     };
 
     private void performMoveToFavorite() {
+        // 他の読込処理中は実行しない
+        if (isLoading()) { return; }
+        mLoadingFavorites = true;
+
         // データロードを実行
         new DataHelper(mActivity, movingToFavoriteCallBack).execute();
     }
